Once "立即更新" is tapped, the update dialog closes and the app shows nothing until the installer appears or "下载失败" pops up. An installation package can take a while on a slow connection. During that time the user has no sign that anything is happening, and may tap around or leave the screen thinking the button did nothing.

The download should show a progress indicator for as long as it runs. It should fill in as bytes arrive when the server reports the size, and stay indeterminate when it does not. It should disappear before either the installer or the failure toast appears.

Today the positive button of the update dialog calls `download` with the resolved URL and the activity. `download` builds the target file in the external cache directory and starts a bare thread. That thread opens the `HttpURLConnection`, copies the body through an 8192-byte buffer into a `FileOutputStream`, and then posts one of two runnables to the UI thread. The success runnable calls `AppConfig.Instanll(file)`. The failure runnable toasts "下载失败". Between the click and either of those posts, nothing on screen changes. The alert has already dismissed itself because of the button click, and the worker thread never touches the UI.

The gap comes from the structure. All the knowledge of how far the download has got sits inside the copy loop, as the running count of bytes written. None of it ever leaves the worker thread. The file's own header comment even describes the flow as dialog, then thread, then one of two results, with nothing in between.

What I want is a non-cancelable dialog that holds a horizontal `ProgressBar`. It is created and shown in `download` itself, before the thread starts. `download` is only reached from the dialog's `onClick`, which the comment in that click handler already notes runs on the main thread, so building and showing a view there is safe. I use the androidx `AlertDialog.Builder` the file already imports, with `setView` taking the bar and `setCancelable(false)`. That way a back press cannot hide the only feedback while the thread keeps writing. The bar is built with `android.R.attr.progressBarStyleHorizontal`, has a max of 100, and starts indeterminate. The only new import is `android.widget.ProgressBar`.

I considered `android.app.ProgressDialog`, which exists for exactly this. It is deprecated, though, and the file already builds its UI through the androidx `AlertDialog`. Putting a plain `ProgressBar` into the same builder keeps one dialog style and one import path. I also considered pushing progress through a `Handler`. `activity.runOnUiThread` is already how this thread talks to the UI, so I keep using it.

For the numbers, the loop needs the total size. I read `conn.getContentLength()` inside the try-with-resources body. By then `conn.getInputStream()` has already run in the resource header, so the response headers are in. `getContentLength` returns -1 when the server sends no length, or when the length is too large for an int. In that case the bar simply stays indeterminate. When the total is positive, I keep a `long` running count and compute the percentage as `done * 100 / total`. Using `long` keeps the multiplication from overflowing for large packages. I cap the result at 100 in case the server sends more than it declared.

Posting a runnable for every 8192-byte chunk would flood the main thread with hundreds of posts for a multi-megabyte file. So I track the last posted percentage and post only when the integer percentage changes. That bounds the posts at about 101 per download. The posted runnable flips the bar out of indeterminate mode and sets the progress. The percentage is captured in a final local so the anonymous `Runnable` can read it.

A concrete case: a 5,000,000-byte package. After the first 8192 bytes, `done * 100 / total` is 819200 / 5000000, which is 0. Since `lastPercent` starts at -1, one post goes out, and the bar turns determinate at 0. It then advances one step roughly every 50,000 bytes and reaches 100 when the loop hits end of stream. Under the present lines the same download shows nothing at all for its whole length. A second case: a response with no Content-Length. `total` is -1, no progress is ever posted, and the indeterminate bar animates until the result arrives. Today that case also shows nothing.

The dialog has to go away on both exits. Both the success runnable and the failure runnable dismiss it first, and then do what they do now. The install hand-off and the "下载失败" text stay exactly as they are, and so does their order relative to each other. The failure path covers everything the outer catch already covers: connecting, reading, writing, and opening the file. In every one of those cases the dialog was shown before the thread started, so it always needs dismissing.

The edge case in dismissing is the activity going away while the download runs. Dismissing a dialog whose window is no longer attached throws. So the dismissal goes through a small private helper. It dismisses only when the dialog is still showing and the activity is not finishing. Because the dialog cannot be cancelled, the `isShowing` check mostly guards against that teardown path.

The comments need matching updates. The file's header comment describes the whole flow, so I extend it to mention the progress dialog, its indeterminate fallback, and that it is dismissed before either result. The Javadoc on `download` gains a note that progress is shown while the download runs. The inline comments about stream closing and about handing the file over only after the loop finishes stay true as they are. `showUpdateRemark` keeps its signature and behaviour, so the call from the base activity, which passes the server bean, the toast flag and itself, compiles and behaves as before until the button is tapped.

A test should pin down a few things. First, the dialog is shown as soon as the positive button is clicked. Second, with a known Content-Length the bar ends at 100 and receives a bounded number of updates, not one per chunk. Third, with no Content-Length the bar stays indeterminate. Fourth, on both a successful download and a forced connection failure, the dialog is gone before `Instanll` is called or the failure toast appears. Finally, finishing the activity mid-download must not throw when the result arrives.

@@ -1,15 +1,18 @@
 /*
  * Checks AppConfig's version name against the server's version bean and, when they differ, shows a
  * dialog whose positive button downloads the package from the bean's URL. The download runs on its
- * own thread and streams the response into a file in the external cache directory. It then posts
- * one of two results to the activity's UI thread: on success AppConfig.Instanll gets the file, and
- * on any exception a failure toast is shown. The given activity supplies the dialog, the cache
- * directory and both posts.
+ * own thread and streams the response into a file in the external cache directory. While it runs,
+ * a non-cancelable dialog shows a progress bar that fills by percentage when the server reports a
+ * content length and stays indeterminate otherwise. It then posts one of two results to the
+ * activity's UI thread, dismissing the progress dialog first: on success AppConfig.Instanll gets
+ * the file, and on any exception a failure toast is shown. The given activity supplies both
+ * dialogs, the cache directory and all posts.
  */
 package com.app.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,12 +54,22 @@
     }
 
     /**
-     * 工作线程下载到应用外部缓存目录，完成后在主线程安装
+     * 工作线程下载到应用外部缓存目录，下载期间显示进度，完成后在主线程安装
      */
     private void download(final String url, final Activity activity) {
         // The name is fixed and FileOutputStream truncates, so each download overwrites the file
         // left by the previous one.
         final File file = new File(activity.getExternalCacheDir(), "jxhgs_update.apk");
+        // Called from the dialog's click on the main thread, so the progress dialog can be shown
+        // here. It starts indeterminate until the content length is known.
+        final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        final AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setTitle("正在下载")
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
         new Thread() {
             @Override
             public void run() {
@@ -66,10 +79,29 @@
                     // connecting, reading or writing goes to the outer catch, so no install is
                     // posted.
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        // -1 when the server sends no length; the bar then stays indeterminate.
+                        final int total = conn.getContentLength();
+                        long done = 0;
+                        int lastPercent = -1;
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            done += len;
+                            if (total > 0) {
+                                final int percent = (int) Math.min(100, done * 100 / total);
+                                // Post only when the whole percentage changes, not per chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar.setIndeterminate(false);
+                                            progressBar.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
                         }
                     } finally {
                         conn.disconnect();
@@ -79,6 +111,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress(progressDialog, activity);
                             AppConfig.Instanll(file);
                         }
                     });
@@ -88,6 +121,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress(progressDialog, activity);
                             DebugUntil.createInstance().toastStr("下载失败");
                         }
                     });
@@ -95,4 +129,13 @@
             }
         }.start();
     }
+
+    /**
+     * 关闭下载进度框；界面已结束时不再关闭，避免窗口已分离
+     */
+    private void dismissProgress(AlertDialog dialog, Activity activity) {
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
